A bill group can hold the same bill id more than once, and its tag, file and asset id lists can hold repeats or nulls as well. Any code that sums or walks a group's bills then counts one bill twice. The group's first bill id is never checked against its member list either, so it can name a bill outside the group. A group should list each member bill, tag, file and asset once. Its first bill id should always name one of its bills when it has any. The group should also not change when the list a caller passed in is changed later.

The class is a plain LitePal entity for a merged group of bills. Its four id lists, `billList`, `tagList`, `fileList` and `assetList`, are set through setters that assign the caller's reference directly. The comments say so outright. The bill list keeps duplicates, unlike `Bill.setTags`, and later edits to the passed list show through. `getFirstBillId` is documented as not checked against `billList`, so it may name a bill that is not in that list.

For a group of bills, duplicates are a real fault and not a matter of style. One bill appearing twice in `billList` means any loop over the members visits it twice. Other code probably does exactly that, for example iterating `exitBillGroup.getBillList()` when a group is rebuilt or dissolved. Per-bill work like moving a bill between books or subtracting its amount then runs twice. The same holds for asset ids: the asset list is walked when it is non-empty, and a repeated asset id would be handled twice. Tags and files are shown whenever their lists are non-empty, so a repeated tag id shows up as a repeated tag. Null ids make this worse, because unboxing a null `Integer` while walking the bill list throws.

The first bill id has a related gap. A group is shown and synced through its first bill. When the stored `firstBillId` is not one of the members, the group points at a bill it does not contain. That happens if it is still 0 because nobody set it, or if it is stale after the member list was replaced. Group data is copied to the server-side object through `setFirstBillId(billGroup.getFirstBillId())`, so a stale value also travels outward.

For the lists, I want each setter to store its own cleaned copy. That copy drops null ids and keeps only the first occurrence of each id, preserving order. Passing null should still leave the field null, because callers test `getTagList() != null`, `getFileList() != null` and `getAssetList() != null` before use, and the comments promise the lists stay null until set. A single private static generic helper can do the work for all four, since they differ only in element type, `Integer` for bills and `Long` for the rest. It walks the input once, tracking seen ids in a `HashSet` and appending new ones to an `ArrayList`. That needs imports for `ArrayList`, `HashSet` and `Set`.

I considered removing duplicates in place on the caller's list to keep the reference. That would preserve the current aliasing but fails on unmodifiable lists such as those from `Arrays.asList` or `Collections.singletonList`. It would also keep letting later edits bring duplicates back. Copying is the only way the group can promise its lists stay clean. The cost is that a caller who sets a list and then keeps appending to its own reference no longer sees those appends in the group. Callers most likely build the list first and then set it, but that still has to be checked at the places that create groups. The comments that describe aliasing and kept duplicates have to be rewritten, including the class header, which says the setters store lists without copying or filtering.

For the first bill id, I could correct it inside `setBillList`, or reject ids in `setFirstBillId` that are not members. Both depend on call order. When a group is copied field by field, the first id may be set before or after the list. Rejecting it would silently drop a value that only becomes valid once the list arrives. LitePal also fills fields by reflection when loading, so setter-side logic would not run for stored rows at all. Resolving it in the getter handles every order and every source. If `billList` is null or empty, or already contains the stored id, the stored value comes back unchanged. Otherwise the first member is returned. `billList.contains(firstBillId)` boxes the int to an `Integer`, so the equality check works as expected. `setFirstBillId` itself stays a plain assignment.

Take a group built with `setBillList` of 5, 7, 5 and `setFirstBillId(9)`. Today `getBillList` returns 5, 7, 5 and `getFirstBillId` returns 9. With the change `getBillList` returns 5, 7 and `getFirstBillId` returns 5. A group whose first id was never set, so still 0, with members 12 and 14 now reports 12 instead of 0. A group with members 5 and 7 and first id 7 still reports 7, so the usual case is unchanged.

Tag list 3, null, 3, 8 becomes 3, 8. A file list of null stays null. An empty asset list becomes a new empty list, so `isEmpty()` checks behave exactly as before. `isAssetGroup` is untouched. Its relation to `assetList` is a separate question and not part of this fault.

The stored format does not change. The fields keep their names and types, and LitePal still persists `List<Integer>` and `List<Long>` values. Only their contents can differ when the input had repeats or nulls. The new helper is a static method, not a field, so it adds no column. The amounts, such as `totalNumber` and `refundNum`, stay stored values. Nothing here recomputes them, and the comments saying so remain true.

One subtle point is the getter's effect on code that reads `getFirstBillId` and writes it back. After a round trip, the stored field converges on a member id. I think that is the desired outcome rather than a side effect. A group read from the database with a stale field still exposes the corrected id through the getter, even before it is saved again.

Tests should pin down several cases: duplicates and nulls removed with first-occurrence order kept, for each of the four setters; null input staying null; and the stored list being a different object, so that adding to the original list afterwards does not change `getBillList`. For the first bill id they should cover a member id returned unchanged, a non-member id replaced by the first member, 0 with a non-empty list resolving to the first member, and any value with a null or empty list returned as stored. Setting the first id before and after the list should give the same answer.

@@ -1,11 +1,14 @@
 /*
  * Plain LitePal-backed holder for a group of bills, with no logic beyond getters and setters. It
  * keeps the member bill ids, tag, file and asset id lists, the group's amounts and its category
- * pair. Setters store the caller's list objects as they are, with no copying or filtering.
+ * pair. The list setters keep their own copy of each id list, without null or repeated ids.
  */
 package com.welrovel.bill.database.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillGroup extends BaseLitePal {
 
@@ -116,33 +119,38 @@
     }
 
     /**
-     * Stores the caller's list reference, so later edits to that list show through here.
-     * Duplicates are kept, unlike Bill.setTags.
+     * Stores a copy of the caller's list, so later edits to that list do not show through here.
+     * Null ids and repeated ids are dropped, keeping the first occurrence and the order, so each
+     * bill is counted once per group. Passing null leaves the list null.
      */
     public void setBillList(List<Integer> billList) {
-        this.billList = billList;
-    }
-
-    /**
-     * Holds Long ids, like Bill.tags, but nothing here removes duplicates. It is null until set.
+        this.billList = distinctIds(billList);
+    }
+
+    /**
+     * Holds Long ids, like Bill.tags. It is null until set.
      */
     public List<Long> getTagList() {
         return tagList;
     }
 
+    /**
+     * Stores a copy without null or repeated ids, keeping the first occurrence and the order.
+     * Passing null leaves the list null.
+     */
     public void setTagList(List<Long> tagList) {
-        this.tagList = tagList;
-    }
-
-    /**
-     * Null until set. Nothing in this class reads or checks the ids.
+        this.tagList = distinctIds(tagList);
+    }
+
+    /**
+     * Null until set. Beyond dropping null and repeated ids, nothing in this class checks the ids.
      */
     public List<Long> getFileList() {
         return fileList;
     }
 
     public void setFileList(List<Long> fileList) {
-        this.fileList = fileList;
+        this.fileList = distinctIds(fileList);
     }
 
     /**
@@ -242,10 +250,15 @@
     }
 
     /**
-     * Not checked against billList. It may name a bill that is not in that list.
+     * Falls back to the first id of billList when the stored id is not in that list, so it
+     * always names a member bill while the list holds any. With a null or empty list the stored
+     * value is returned as is.
      */
     public int getFirstBillId() {
-        return firstBillId;
+        if (billList == null || billList.isEmpty() || billList.contains(firstBillId)) {
+            return firstBillId;
+        }
+        return billList.get(0);
     }
 
     public void setFirstBillId(int firstBillId) {
@@ -259,8 +272,12 @@
         return assetList;
     }
 
+    /**
+     * Stores a copy without null or repeated ids, keeping the first occurrence and the order.
+     * Passing null leaves the list null.
+     */
     public void setAssetList(List<Long> assetList) {
-        this.assetList = assetList;
+        this.assetList = distinctIds(assetList);
     }
 
     /**
@@ -273,4 +290,21 @@
     public void setAssetGroup(boolean assetGroup) {
         this.assetGroup = assetGroup;
     }
+
+    /**
+     * 复制id列表，去掉空值和重复id，保留首次出现的顺序
+     */
+    private static <T> List<T> distinctIds(List<T> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(ids.size());
+        Set<T> seen = new HashSet<>();
+        for (T id : ids) {
+            if (id != null && seen.add(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
